A code can only be sent with the enter button. The code field offers no way to send from the keyboard, so after typing the user has to leave the keyboard and find the button, and the keyboard then stays open over the spinner and the result.

A screen should be able to offer a send key on the keyboard that follows the same enabled state as the button and sends nothing when the field is blank. Sending either way should put the keyboard away. Screens that use the field as they do today must keep compiling and get the same field.

CodeActivationTextField today hands OutlinedTextField only a value, a change callback, a padding modifier and a label. It sets no keyboard options, no keyboard actions and no single-line mode, so the field takes the library defaults: a multi-line text field whose enter key normally types a line break. The only control here that sends a code is EnterCodeButton, whose click calls onEnterClick with the current text.

Take "AB12" typed into the field. Pressing enter on the keyboard probably passes "AB12" plus a line break to onTextChange, and nothing is sent. Tapping the button calls onEnterClick("AB12"), but nothing in that click touches focus, so the field keeps it and the keyboard stays up. For a screen whose whole purpose is to enter one short value, that is awkward twice over.

The field needs the same two facts the button already has: what to call, and whether sending is allowed now. I take them in the button's own vocabulary, onEnterClick and isEnable, so a screen can pass the same function and the same flag to both. The program already keeps one isEnableButton holder that both CodeValidityListener and CircularIndicatorListener receive, so reading that value for the key as well avoids a second notion of "busy" that could drift from the first.

The obvious shape would be two optional parameters at the end of the existing function. That is riskier than it looks. If a function-typed parameter came last, a caller that writes its change handler as a trailing lambda would find it bound to the new parameter instead. Putting the new parameters in the middle breaks positional callers. A second form of CodeActivationTextField with four required parameters avoids both: the two-argument call, in either style, still resolves to the two-argument function.

Both forms should draw the same field, so the OutlinedTextField call moves into a private CodeField that takes the keyboard options, the keyboard actions and the single-line flag. The two-argument form passes KeyboardOptions.Default, KeyboardActions.Default and false, which are the values the library uses when nothing is given. The value, change callback, modifier and label are the same as now, so a screen that does not opt in sees no difference in the field.

The four-argument form asks for ImeAction.Send and runs single-line. Send describes what happens better than Done, since the text goes off to be checked. Single-line matters as well: an activation code has no second line, and the mode tells the keyboard that its return key is not wanted for line breaks. I considered catching a line break in the change callback and treating it as a submit, but that would confuse a pasted break with a key press and leave the wrong symbol on the keyboard.

The key always clears focus first, then calls onEnterClick only if isEnable is true and the text is not blank. With "AB12" and isEnable true, the keyboard closes and onEnterClick("AB12") runs once. With "AB12" and isEnable false, the keyboard closes and nothing is sent, which matches a button that cannot be clicked. With an empty field the key only closes the keyboard, because people often press it just to get rid of the keyboard, and a request for nothing is no use to them.

I leave the button's own rule alone. An enabled button over an empty field calls onEnterClick("") today and still does, because whether the button should refuse is a separate decision that would change what existing screens send. The one thing that changes for the button is that its click now clears focus before calling onEnterClick. Existing screens will notice that, and it is wanted: the spinner and the dialog should not sit behind the keyboard. The cost is that someone correcting a mistyped code has to tap the field again, which I accept.

As with the button, the key's action captures the text of the last composition. The field is already redrawn from the text it is given, so the captured value and the displayed value come from the same composition. The comment on the button explains this rule for its own click and stays true, and I add only what it now does with focus. The overview at the top of the file should also mention the second way to send.

Compose UI tests should pin down the four-argument form with "AB12": performing the field's keyboard action calls onEnterClick once with "AB12" when enabled and not at all when disabled, and an empty text sends nothing in either state. A further case should check that the field loses focus after the key and after the button. For the two-argument form it is enough to assert that typing still reaches onTextChange and that the field exposes the default keyboard action. It is still worth checking on a device that the activation screen looks right once it opts in.

@@ -1,7 +1,9 @@
 /*
  * Compose pieces of the code activation screen: a themed full-screen background, a top bar that
  * returns to the dashboard, texts, a code field, a progress indicator, an enter button and a
- * result dialog. The screen's state lives in MutableState holders created elsewhere and passed in.
+ * result dialog. The code can be sent by the enter button or, where a screen asks for it, by the
+ * keyboard's send key; either one puts the keyboard away.
+ * The screen's state lives in MutableState holders created elsewhere and passed in.
  * The listener classes are the callbacks that write those holders: the field text is stored
  * trimmed, the loading and answer callbacks toggle the spinner and the button, and
  * EnterCodeCoroutine sends the stored text through the fragment before raising the dialog flag
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -24,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.belsania.lab4physics.R
 import com.belsania.lab4physics.ui.theme.Lab4BiologyTheme
 import com.belsania.lab4physics.ui.theme.largeCorners
@@ -80,11 +86,60 @@
 
 @Composable
 fun CodeActivationTextField(text: String, onTextChange: (String) -> Unit) {
+    CodeField(
+        text = text,
+        onTextChange = onTextChange,
+        keyboardOptions = KeyboardOptions.Default,
+        keyboardActions = KeyboardActions.Default,
+        singleLine = false
+    )
+}
+
+// The code field with a send key on the keyboard. onEnterClick and isEnable are meant to be the
+// ones given to EnterCodeButton.
+@Composable
+fun CodeActivationTextField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onEnterClick: (String) -> Unit,
+    isEnable: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+    CodeField(
+        text = text,
+        onTextChange = onTextChange,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(
+            onSend = {
+                // The key always puts the keyboard away, but a blank field or a disabled button
+                // means that nothing is sent.
+                focusManager.clearFocus()
+                if (isEnable && text.isNotBlank()) {
+                    onEnterClick(text)
+                }
+            }
+        ),
+        singleLine = true
+    )
+}
+
+// The field drawn by both forms of CodeActivationTextField.
+@Composable
+private fun CodeField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean
+) {
     OutlinedTextField(
         value = text,
         onValueChange = onTextChange,
         modifier = Modifier.padding(vertical = dimensionResource(R.dimen.single_padding)),
-        label = CodeActivationFragmentComposables.lambda_3
+        label = CodeActivationFragmentComposables.lambda_3,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine
     )
 }
 
@@ -98,10 +153,15 @@
 
 @Composable
 fun EnterCodeButton(text: String, onEnterClick: (String) -> Unit, isEnable: Boolean) {
+    val focusManager = LocalFocusManager.current
     // The click sends the text captured at the last composition, so the button must be recomposed
-    // with the current field text for that text to be sent.
+    // with the current field text for that text to be sent. Focus is cleared first, which puts the
+    // keyboard away.
     Button(
-        onClick = { onEnterClick(text) },
+        onClick = {
+            focusManager.clearFocus()
+            onEnterClick(text)
+        },
         enabled = isEnable,
         content = CodeActivationFragmentComposables.lambda_2
     )
